StoreSaleDateDTO sends most values under a camelCase and a snake_case JSON key, but the two spellings can disagree. The snake_case setters leave the camelCase value untouched, so an object filled through them goes out with the camelCase key missing or stale, depending on call order. Both spellings of a pair should always give the same value, whichever setter is used. The last value set should win for both keys, null included, and the same should hold when the object is read from JSON. Key names, method names and user_id must stay as they are.

The class exists to present one value under two spellings, and today it does so by storing it twice. Each pair has a camelCase field and a snake_case field, each with its own JSONField name. The camelCase setter writes both fields; the snake_case setter writes only its own. Nothing ties the two together after that, so the pair is equal only when the camelCase setter happens to run last. The header comment says as much, which reads to me as a warning about a trap and not as a feature anyone would want.

The comment inside setOperationPosNo shows the trap with values. After setOperationPosNo("3") both fields hold "3". A following setOperation_pos_no("4") changes only the snake field, so the output carries operationPosNo as "3" and operation_pos_no as "4". One object now names two different values for what is meant to be one, and which of them counts depends on the spelling the receiver happens to read.

The quieter case is an object filled only through the snake_case side. On a fresh instance, setStore_id("12") gives getStore_id() as "12" while getStoreId() is still null. Fastjson leaves null properties out by default, so the output has store_id and no storeId at all. A receiver that reads the camelCase spelling sees no store, and nothing in the sending code hints that something is missing.

The smallest repair would be to let each snake_case setter write its twin as well, mirroring what the camelCase setters do. That works, but it keeps ten fields for five values and ten setters that must all remember to write two places. The present fault is exactly a setter that does not do so. I prefer to store each value once, in the camelCase field, and let both sets of accessors read and write it. Then there is no second copy that could disagree.

I also consider letting the snake_case setter fill the camelCase value only when that is still null. It would repair the missing key, but calling setStore_id("12") and then setStore_id("13") would leave storeId at "12", which is the stale case again in a new form. A plain rule, that the last call wins for both keys, is easier to state and to rely on.

With the snake_case fields gone, their JSON names need a new home. Fastjson accepts JSONField on getters and setters as well as on fields, and the import is already in use for the fields. I put the snake_case name on both the snake_case getter and the snake_case setter, so writing and reading each find the key explicitly. The camelCase fields keep their own annotations. Fastjson would probably derive the same names from the method names anyway, but the class spells its keys out everywhere else, and I do not want the wire names to hang on a naming rule.

Given the same inputs, the new accessors should behave as the class promises. After setOperationPosNo("3") and setOperation_pos_no("4"), both getters return "4" and both keys carry "4". After setStore_id("12") on a fresh object, getStoreId() returns "12" too, and both storeId and store_id appear in the output. A call to setStoreId("12") alone gives the same pair as it does today, because that setter already filled both spellings.

Reading from JSON follows the same path, since fastjson fills the object through its setters. An input holding only bill_date leaves billDate null today and will fill both spellings. If an input holds both spellings with different values, only one of them can survive, namely the one whose setter runs last. I accept that: two values for one thing is a contradiction in the input, and I do not want to build on the order in which fastjson happens to call the setters.

Null deserves a thought, because the last call wins for null as well. Today setStoreId("12") followed by setStore_id(null) leaves storeId at "12" and clears store_id. Afterwards both are null. Ignoring null on one side only would bring back a pair that disagrees, and it would make clearing a value work through one setter and not through the other. So I keep the rule uniform and make sure it is stated as a change that callers can notice.

That makes the call sites worth a look. The conversion code fills this object through setters such as setBillDate and setPosNo, and code around it also calls setStore_id, setBill_date and setStoreId on objects named dto. Some of those are probably other types, since one call passes an int to setStore_id. It still has to be checked that no path sets storeId and then passes a different or null store_id to this class, expecting the first value to stay.

For callers the surface does not move. All the getters and setters of the five pairs keep their names, parameter types and return types, so existing calls compile as before. The JSON keys are the same ten for the pairs, plus user_id, which has a single key and is not involved. What changes is only the value, or the presence, of the camelCase key after a snake_case setter has run.

Several comments become false and have to follow the code. The header describes two fields per value and setters that differ, the example in setOperationPosNo describes diverging output, and the Javadoc on setOperation_pos_no says the twin keeps its earlier value. I rewrite them to state the shared field. I also note on each field which second key it feeds, and on each snake_case setter which field it writes, because a setter that assigns a field of another name could otherwise look like a slip.

A test should serialise an object filled only through the snake_case setters and expect both spellings of all five pairs with equal values. It should also call the two setters of a pair in each order with "3" and "4" and expect the later value from both getters, and once with null as the later value. A parse of JSON holding only snake_case keys should fill the camelCase getters. Finally, the set of keys written for a fully filled object should be pinned, as that shows the annotations on the methods are picked up.

@@ -1,34 +1,40 @@
 /*
- * Holds most values under two fields, one keyed in camelCase JSON and one in snake_case, so output
- * carries both spellings. The camelCase setters write both fields of a pair, while the snake_case
- * setters write only their own. A pair therefore stays equal only if its camelCase setter runs
- * last. user_id has a single field and no twin.
+ * Holds each value once and offers most of them under two JSON keys, one in camelCase and one in
+ * snake_case, so output carries both spellings. The camelCase key is named on the field; the
+ * snake_case key is named on the snake_case getter and setter, which use that same field. Either
+ * setter therefore changes both keys, and the last call wins, also when it passes null.
+ * user_id has a single key and no twin.
  */
 package com.pelmemex.commonbase.bean.http.request.daily;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StoreSaleDateDTO {
+    /**
+     * Also keyed as operation_pos_no.
+     */
     @JSONField(name = "operationPosNo")
     private String operationPosNo;
-    @JSONField(name = "operation_pos_no")
-    private String operation_pos_no;
+    /**
+     * Also keyed as pos_daily_receipts_value.
+     */
     @JSONField(name = "posDailyReceiptsValue")
     private String posDailyReceiptsValue;
-    @JSONField(name = "pos_daily_receipts_value")
-    private String pos_daily_receipts_value;
+    /**
+     * Also keyed as bill_date.
+     */
     @JSONField(name = "billDate")
     private String billDate;
-    @JSONField(name = "bill_date")
-    private String bill_date;
+    /**
+     * Also keyed as pos_no.
+     */
     @JSONField(name = "posNo")
     private String posNo;
-    @JSONField(name = "pos_no")
-    private String pos_no;
+    /**
+     * Also keyed as store_id.
+     */
     @JSONField(name = "storeId")
     private String storeId;
-    @JSONField(name = "store_id")
-    private String store_id;
     /**
      * The only key with no camelCase partner.
      */
@@ -41,10 +47,8 @@
 
     public void setOperationPosNo(String operationPosNo) {
         this.operationPosNo = operationPosNo;
-        // setOperationPosNo("3") sets operationPosNo and operation_pos_no to "3"; a later
-        // setOperation_pos_no("4") changes only the snake field, leaving output keys
-        // operationPosNo "3" and operation_pos_no "4".
-        this.operation_pos_no = operationPosNo;
+        // Both keys share this field: after setOperationPosNo("3") and a later
+        // setOperation_pos_no("4"), operationPosNo and operation_pos_no are both "4".
     }
 
     public String getPosDailyReceiptsValue() {
@@ -53,7 +57,6 @@
 
     public void setPosDailyReceiptsValue(String posDailyReceiptsValue) {
         this.posDailyReceiptsValue = posDailyReceiptsValue;
-        this.pos_daily_receipts_value = posDailyReceiptsValue;
     }
 
     public String getBillDate() {
@@ -62,7 +65,6 @@
 
     public void setBillDate(String billDate) {
         this.billDate = billDate;
-        this.bill_date = billDate;
     }
 
     public String getPosNo() {
@@ -71,7 +73,6 @@
 
     public void setPosNo(String posNo) {
         this.posNo = posNo;
-        this.pos_no = posNo;
     }
 
     public String getStoreId() {
@@ -80,50 +81,71 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
-        this.store_id = storeId;
     }
 
+    @JSONField(name = "operation_pos_no")
     public String getOperation_pos_no() {
-        return operation_pos_no;
+        return operationPosNo;
     }
 
     /**
-     * Writes only this field; the camelCase twin keeps its earlier value.
+     * Writes {@link #operationPosNo}, so both keys change.
      */
+    @JSONField(name = "operation_pos_no")
     public void setOperation_pos_no(String operation_pos_no) {
-        this.operation_pos_no = operation_pos_no;
+        this.operationPosNo = operation_pos_no;
     }
 
+    @JSONField(name = "pos_daily_receipts_value")
     public String getPos_daily_receipts_value() {
-        return pos_daily_receipts_value;
+        return posDailyReceiptsValue;
     }
 
+    /**
+     * Writes {@link #posDailyReceiptsValue}, so both keys change.
+     */
+    @JSONField(name = "pos_daily_receipts_value")
     public void setPos_daily_receipts_value(String pos_daily_receipts_value) {
-        this.pos_daily_receipts_value = pos_daily_receipts_value;
+        this.posDailyReceiptsValue = pos_daily_receipts_value;
     }
 
+    @JSONField(name = "bill_date")
     public String getBill_date() {
-        return bill_date;
+        return billDate;
     }
 
+    /**
+     * Writes {@link #billDate}, so both keys change.
+     */
+    @JSONField(name = "bill_date")
     public void setBill_date(String bill_date) {
-        this.bill_date = bill_date;
+        this.billDate = bill_date;
     }
 
+    @JSONField(name = "pos_no")
     public String getPos_no() {
-        return pos_no;
+        return posNo;
     }
 
+    /**
+     * Writes {@link #posNo}, so both keys change.
+     */
+    @JSONField(name = "pos_no")
     public void setPos_no(String pos_no) {
-        this.pos_no = pos_no;
+        this.posNo = pos_no;
     }
 
+    @JSONField(name = "store_id")
     public String getStore_id() {
-        return store_id;
+        return storeId;
     }
 
+    /**
+     * Writes {@link #storeId}, so both keys change.
+     */
+    @JSONField(name = "store_id")
     public void setStore_id(String store_id) {
-        this.store_id = store_id;
+        this.storeId = store_id;
     }
 
     public String getUser_id() {
